When the layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. It does not say which id was at fault. A non-ConstraintLayout root fails the same way, only after all six lookups. A missing view, by contrast, gets a message with the resource name.

A wrongly typed view or root should also fail with a ClassCastException, but its message should name the id (or say it is the root), the actual class and the required class. Exception types, the order of checks and the missing-view message should stay as they are.

Today `bind` sets `id` before each of the six lookups and assigns the result of `rootView.findViewById(id)` straight into a typed local such as `ImageView backButton` or `TextView noDataInfo`. `findViewById` is generic, so the real type check happens at that assignment. A null result is caught by the `break missingId` path, and the block after it turns `id` into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast at the assignment throws a ClassCastException whose message names two classes but not the id, and `id` is not used.

The root has the same gap. Only after all six lookups succeed does `(ConstraintLayout) rootView` run. If the layout's top element is something else, the result is again an anonymous ClassCastException. The header comment states the ConstraintLayout requirement, but nothing enforces it in a readable way.

I want both cases to keep throwing ClassCastException, so anything that catches or expects that type still works. The messages should be as specific as the missing-view one. The cleanest route is a small private generic helper that takes the root, the id and the required `Class`. It looks the view up and returns null when nothing is there, so the existing `if (... == null) break missingId;` checks stay exactly as they are. It returns the view when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's actual class and the required class. `type.cast(null)` returns null, so one return statement covers both the found and the missing case.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would also catch casts I do not mean to describe, and it would hide the original stack frame. An explicit `instanceof` check per lookup is narrower.

For the root, I keep the check where the cast already is, just before the constructor call. Moving it to the top of `bind` would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException wins, and it should keep winning. The comment above the return, which says the cast throws here, has to be updated to describe the explicit check. The file header also needs a sentence about wrongly typed views.

Subclasses must still pass. The platform inflater may substitute AppCompat widgets for plain `ImageView` or `TextView`, and those are subclasses. The refresh container is a `ZJSmartRefreshLayout`, which callers treat as a `SmartRefreshLayout`, so it is probably a subclass of that too. `isInstance` accepts all of these, so every layout that binds today still binds and yields the same fields. Callers that read `binding.smartRefresh`, `binding.noDataContainer`, `binding.backButton` and `binding.content` see nothing different.

Two examples. First, take a layout whose `viewNodataInfo` is an `ImageView`. Under the present lines, `bind` gets past the first four lookups and throws a ClassCastException at the `TextView noDataInfo` assignment, with only the two class names in the message. Under the new lines it throws a ClassCastException at the same point. Its message carries the resource name from `getResourceName(R.id.viewNodataInfo)`, the class `android.widget.ImageView` and the required `android.widget.TextView`. Second, take a layout that lacks `viewNodataInfo` entirely. It still reaches `break missingId` and still throws the unchanged "Missing required view with ID: " message.

A test should inflate a layout with one child of the wrong type and assert both the exception type and that the message contains the id's resource name. A second test should pass a bare `FrameLayout` root containing all six children and check the root message. A third should confirm that a missing child still produces the NullPointerException text, even when the root is also the wrong type.

@@ -2,8 +2,9 @@
  * Binds the seven views of the zjtrain_activity_mine layout: a back button, a list inside a
  * refresh container, and a no-data group with an image and text. inflate creates the layout and
  * delegates to bind, which finds the six children by id, stopping at the first one missing and
- * throwing a NullPointerException with that id's resource name. The root is cast to
- * ConstraintLayout, so the layout's top element must be one.
+ * throwing a NullPointerException with that id's resource name. A child found under its id but
+ * of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the id (or the root), the actual class and the required one.
  */
 package com.vallenix.android.module.zhaojiao.zjtrain.databinding;
 
@@ -100,43 +101,47 @@
     // lacking viewNodataInfo exits here with R.id.viewNodataInfo.
     missingId: {
       id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = viewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.viewContent;
-      RecyclerView content = rootView.findViewById(id);
+      RecyclerView content = viewOfType(rootView, id, RecyclerView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.viewNodata;
-      ImageView noDataImage = rootView.findViewById(id);
+      ImageView noDataImage = viewOfType(rootView, id, ImageView.class);
       if (noDataImage == null) {
         break missingId;
       }
 
       id = R.id.viewNodataContainer;
-      ConstraintLayout noDataContainer = rootView.findViewById(id);
+      ConstraintLayout noDataContainer = viewOfType(rootView, id, ConstraintLayout.class);
       if (noDataContainer == null) {
         break missingId;
       }
 
       id = R.id.viewNodataInfo;
-      TextView noDataInfo = rootView.findViewById(id);
+      TextView noDataInfo = viewOfType(rootView, id, TextView.class);
       if (noDataInfo == null) {
         break missingId;
       }
 
       id = R.id.viewSmart;
-      ZJSmartRefreshLayout smartRefresh = rootView.findViewById(id);
+      ZJSmartRefreshLayout smartRefresh = viewOfType(rootView, id, ZJSmartRefreshLayout.class);
       if (smartRefresh == null) {
         break missingId;
       }
 
       // Reached only when all six lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // a ClassCastException here naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + ConstraintLayout.class.getName());
+      }
       return new ZjtrainActivityMineBinding((ConstraintLayout) rootView, backButton, content,
           noDataImage, noDataContainer, noDataInfo, smartRefresh);
     }
@@ -144,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none; a view of another type throws a
+   * ClassCastException naming the id's resource name, its class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
 }
